The card store can only return every card a user holds. Screens that deal with a single merchant, such as a merchant's detail page, have to load the whole list and sift it by merchant themselves, even though the merchant id is already stored with each card. The store should be able to return only the cards one merchant issued to a user, in the same list-plus-count shape the full load gives. It should also be able to say cheaply whether the user holds any card from that merchant. The full load must keep behaving exactly as it does today.

Today the store has two public operations. `replaceAll` wipes a user's rows and writes the given cards. `loadAll` runs one query to read every row whose user guid column, `LatestMerchantTable2.columns[1]`, matches. It then runs a second query to count the same rows, and it returns an `Object[]` with the list in slot 0 and the boxed count in slot 1. `replaceAll` already writes each card's merchant id into column 11, and `loadAll` reads it back through `setMerchantId(cursor.getString(11))`. So the data to tell merchants apart is stored, but nothing in the store can query by it.

A caller that wants one merchant's cards today has to call `loadAll` and walk the list comparing `getMerchantId()`. That pulls every row across the cursor and builds a `MemberCard` for each. The count in slot 1 is also wrong for that purpose, because it counts all of the user's cards and not the merchant's. A caller that only wants a yes or no pays for the full read as well.

The fix belongs in this store, because the where clause is the only thing that differs. I want a per-merchant load that returns the same two-slot array, filtered on both the user guid and the merchant id. I also want a presence check that runs only a count.

The row-reading loop in `loadAll` is a dozen lines of column-to-setter mapping. I do not want a second copy of it that can drift when a column is added. So I turn the body of `loadAll` into a private helper that takes a where clause and its bind arguments. It builds "select * from " + tableName + " where " + where, reads the rows exactly as before, and fills both slots. The count query moves into its own small private helper with the same shape, " select count(-1) from " + tableName + " where " + where. That way the loader and the presence check share it. The merchant filter string, user guid column equals ? and column 11 equals ?, also goes into one small private method so the two merchant operations cannot disagree about it.

`loadAll` then calls `selectTable()` and hands the helper `LatestMerchantTable2.columns[1] + " = ? "` with `new String[]{userGuid}`. Put together, the SQL strings come out character for character as they are today. The bind arguments, the row mapping, the `Integer.valueOf` on column 5 and the `Logger.d("count" + "====" + count)` line are all unchanged. The only ordering difference is that the second cursor is now closed inside the count helper before the log line runs, which has no effect a caller can observe. The card service's `loadAll(UserSession.getWeiboId())` call therefore gets the same array it gets now.

I considered two other ways. One is to give `loadAll` an optional merchant parameter. That changes a public signature the card service relies on, or it needs an overload with a nullable argument whose meaning is unclear. The other is to filter the `ArrayList` in memory after `loadAll`. That keeps the wasted read and still needs a recount. A separate entry point per question, sharing one private loader, is the smallest change that keeps `loadAll` untouched for its caller.

The helpers do not call `selectTable()` themselves. The file-level comment insists that `selectTable` runs before any use of `db`, and the public methods are where that already happens. The helpers therefore assume `tableName` and `db` are set, and their javadoc says so. Each new public method calls `selectTable()` first, just as `loadAll` and `replaceAll` do. I update the header comment to describe the new operations and to say that every public method starts with `selectTable`. The current wording, "Both begin with selectTable", would stop being true once there are four.

Now the edge cases. A card stored without a merchant id has NULL in column 11, and `column = ?` never matches NULL in SQL. Such cards appear in `loadAll` but never in a per-merchant load, which is the right answer, since they belong to no merchant. A null `merchantId` argument is the caller's responsibility, just as a null `userGuid` is today. How the database wrapper treats a null bind argument probably follows the platform's rawQuery rules, and I do not add a special case for it. Merchant ids are written as text by `replaceAll`, so the string bind compares text with text and no numeric conversion is involved. The count in slot 1 of the merchant load uses the same two-column filter. It therefore equals the list size unless the table changes between the two queries, the same caveat the existing comment states. I adjust that comment to say "same filter" instead of "same guid filter".

Here is a concrete case. Suppose user "u1" has three cards, two issued by merchant "m1" and one by "m2". Today, `loadAll("u1")` returns a list of three cards and count 3, and a caller after "m1" has to filter down to two itself while holding a count of 3 that does not match. With the change, `loadAll("u1")` still returns three cards and 3. The per-merchant load for "u1" and "m1" returns the two "m1" cards and count 2. The presence check for "u1" and "m2" returns true, and for "u1" and "m3" it returns false after a single count query and no row reads.

The presence check returns `countWhere(...) > 0`. It reads no card columns, so a malformed card type in column 5, which would make the full load throw `NumberFormatException`, does not affect it. That is acceptable, because it answers a different question. The per-merchant load does go through the shared mapping, so it keeps the same `NumberFormatException` behaviour as `loadAll` for such rows.

Nothing else in the file has to change. `replaceAll` already stores the merchant id in the column the new queries filter on. The `MemberCard` getters and setters in use are the same ones the file already calls. No new imports are needed, because `Cursor`, `Logger` and `DatabaseException` are already imported.

A test should pin down several things. `loadAll` returns the same list and count as before for a user with cards across several merchants. The per-merchant load returns only the matching merchant's cards, with a count equal to the list size. Another user's cards at the same merchant are excluded. A card stored with no merchant id is excluded from the merchant queries but still present in `loadAll`. The presence check is false for a merchant the user has no card at and true once `replaceAll` has written one.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's member cards in the my_cards_new table, keyed by the user guid in column 1 of
  * LatestMerchantTable2.columns. replaceAll deletes that user's rows and inserts the given list
- * inside a transaction; loadAll reads them back together with a row count. Both begin with
- * selectTable, which sets tableName and opens the database, so it must run before any use of db.
+ * inside a transaction; loadAll reads them back together with a row count, and loadByMerchant does
+ * the same for the cards one merchant issued. hasMerchantCard only tells whether such a card exists.
+ * Every public method begins with selectTable, which sets tableName and opens the database, so it
+ * must run before any use of db.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -87,10 +89,41 @@
 	 */
 	public Object[] loadAll(String userGuid) throws DatabaseException {
 		selectTable();
+		return loadWhere(LatestMerchantTable2.columns[1] + " = ? ", new String[]{userGuid});
+	}
+
+	/**
+	 * 获取某商户的我的优惠卡列表
+	 * @param userGuid 用户id
+	 * @param merchantId 商户id
+	 */
+	public Object[] loadByMerchant(String userGuid, String merchantId) throws DatabaseException {
+		selectTable();
+		return loadWhere(userMerchantWhere(), new String[]{userGuid, merchantId});
+	}
+
+	/**
+	 * 是否持有某商户的优惠卡
+	 * @param userGuid 用户id
+	 * @param merchantId 商户id
+	 */
+	public boolean hasMerchantCard(String userGuid, String merchantId) throws DatabaseException {
+		selectTable();
+		return countWhere(userMerchantWhere(), new String[]{userGuid, merchantId}) > 0;
+	}
+
+	private static String userMerchantWhere() {
+		return LatestMerchantTable2.columns[1] + " = ? and " + LatestMerchantTable2.columns[11] + " = ? ";
+	}
+
+	/**
+	 * 按条件读取卡列表及条数，调用前须已执行selectTable
+	 */
+	private Object[] loadWhere(String where, String[] args) throws DatabaseException {
 		// Slot 0 receives the card list and slot 1 the boxed row count.
 		Object[] objRet = new Object[2];
-		String sql = "select * from " + tableName + " where " + LatestMerchantTable2.columns[1] + " = ? ";
-		Cursor cursor = db.query(sql, new String[]{userGuid});
+		String sql = "select * from " + tableName + " where " + where;
+		Cursor cursor = db.query(sql, args);
 		ArrayList<MemberCard> memberCardArrayList = new ArrayList<>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -113,19 +146,27 @@
 		}
 		objRet[0] = memberCardArrayList;
 		cursor.close();
-		int count = 0;
-		// Uses the same guid filter, so the count equals the list size unless rows change between
+		// Uses the same filter, so the count equals the list size unless rows change between
 		// the two queries.
-		String sql2 = " select count(-1) from " + tableName + " where " + LatestMerchantTable2.columns[1] + " = ? ";
-		Cursor cursor2 = db.query(sql2, new String[]{userGuid});
-		if (cursor2.moveToFirst()) {
-			count = cursor2.getInt(0);
-		}
+		int count = countWhere(where, args);
 		Logger.d("count" + "====" + count);
-		cursor2.close();
 		objRet[1] = count;
 		return objRet;
 	}
 
+	/**
+	 * 按条件统计条数，调用前须已执行selectTable
+	 */
+	private int countWhere(String where, String[] args) throws DatabaseException {
+		int count = 0;
+		String sql2 = " select count(-1) from " + tableName + " where " + where;
+		Cursor cursor2 = db.query(sql2, args);
+		if (cursor2.moveToFirst()) {
+			count = cursor2.getInt(0);
+		}
+		cursor2.close();
+		return count;
+	}
+
 
 }
